The collection list's row IDs are just positions. When a refresh or an update adds, removes or reorders collections, the same ID ends up meaning a different collection, and the ListView cannot keep any per-row state attached to the right collection. The adapter should give each collection a row ID that stays with it across updates and refreshes, and should report that its IDs are stable. Per-collection state for collections that have left the list should be dropped, so a collection that comes back is treated as new. Callers also need a way to find a collection's current row from its ID.

The adapter holds the current collection list in mSsList and answers getItemId with the position itself, as its own comment admits: the ID changes when the list changes. BaseAdapter's default hasStableIds is false, so the ListView is at least told not to trust those IDs. The adapter never offers anything better, though, and it already has a natural key for every row: the collection ID that getView reads and insists on being non-empty.

The list changes in two ways, and both move collections between positions. refreshSsList sets mSsList to null, clears mLoadedCollectionSet and starts a refetch. updateSsList replaces mSsList with whatever SelectiveShare returns. The activity calls both, and the refresh result comes back through the listener it passes. Any per-row state the ListView keeps, such as checked items or views with transient state, is probably resolved through item IDs when hasStableIds is true and through positions otherwise. Positions are exactly what a reordered or shortened list gets wrong.

Take a concrete case. The list holds collections A, B and C, and a later updateSsList returns C and A. Today A, B and C get IDs 0, 1 and 2. After the update, C gets 0 and A gets 1. ID 0 used to mean A and now means C, and the ID C had before, 2, is gone. With the new scheme A is given 0, B 1 and C 2 the first time they are seen. After the update C, now at position 0, still answers 2, and A, at position 1, still answers 0. B's ID is forgotten and never given to anything else.

So I keep a map from collection ID to a long row ID and a counter, mNextStableId, that only ever increases. A collection seen for the first time gets the next value, and a known one gets its old value back. Because the counter never goes backwards, a removed collection's ID is not reused while the adapter lives. That is what hasStableIds promises: an ID that once meant one item never quietly starts meaning another. With that in place, hasStableIds can return true.

Another option is to hash the collection ID string into a long. It needs no map, but it can collide, and a collision breaks the very promise that hasStableIds makes. A third option would be to put an ID on SsCollection itself, but that class is used elsewhere and this concern belongs to the list view, not the model. The map stays inside the adapter and costs one entry per collection currently in the list.

Some rows have no usable collection ID: the entry is null or its ID is empty. getView already refuses to bind those and logs an exception. getItemId still has to return something for them. I return a negative value derived from the position, -1 minus the position, so position 0 gives -1 and position 3 gives -4. Handed-out IDs start at 0 and only grow, so these can never collide with a real collection's ID. They are not stable across reordering, but such rows carry no data and no state worth keeping, so nothing is lost.

I need the collection ID at a position without going through getItem. getItem logs an IllegalStateException for a missing list or a bad position. getItemId can be called whenever the ListView likes, for example during layout or while resolving checked state, and a transient bad position there should not fill the log. A small private helper checks the list, the bounds, a null entry and an empty ID itself, and returns null in every such case. getItemId, the pruning step and the new lookup all share it.

Pruning happens in updateSsList, right after a non-null list has been taken and its size read. It walks the new list, gives an ID to every collection it has not seen, and then keeps only the current collection IDs in both the ID map and mLoadedCollectionSet. Handing out IDs in list order there means a freshly loaded list gets ascending IDs, which makes them easy to follow in the log or a debugger. The lazy path in getItemId still covers anything that reaches the list without going through updateSsList. When updateSsList gets null, or the call throws, nothing is pruned. A missing list says nothing about which collections still exist, and wiping state on it would undo the point of keeping IDs.

Pruning mLoadedCollectionSet changes one thing a caller might notice. Today a collection that drops out of the list and returns before the next clear is still bound with hasLoaded true. After this change it is bound with hasLoaded false, like any collection seen for the first time. That is deliberate, because the set is documented as the collections bound since the last clear, and a collection that left the list should not keep that status. The set is still emptied by refreshSsList and clearLoadedStatus exactly as before, and getView still marks a collection after its first bind.

refreshSsList keeps the ID map. It still nulls the list and clears the loaded set. The rows that come back through the listener then get the same IDs they had before the refresh, which is the main case where stable IDs matter. I extend the comment there to say so, so nobody later adds a clear of the map next to the loaded-set clear.

The activity probably wants to find a collection again after an update, for example to restore a selection or scroll to a collection it has just opened. Positions are useless for that, so I add a public lookup from collection ID to current position. It returns -1 for an empty ID, a missing list or an unknown ID, which matches the AdapterView convention for no position. It compares through the same helper, so rows with empty IDs are never matched.

Duplicate collection IDs in one list would share a row ID, which stable IDs do not really allow. The adapter already treats two such rows as the same collection through mLoadedCollectionSet, and duplicates probably never come from SelectiveShare, so I keep the existing behavior. The lookup returns the first match in that case. Nothing else changes: getCount, getItem and its logging, getView's recycling by width, and updateSsList's return value all stay as they are. updateSsList still returns null for a missing list and the size otherwise, and the constructor and setters are untouched, so every existing call compiles as before.

A test should pin down several things. IDs for A, B and C survive an update to C and A, with C keeping 2 and A keeping 0, and B's ID is gone. A collection removed and re-added gets a fresh ID greater than any issued before. After refreshSsList followed by an update with the same collections, the IDs are unchanged. hasStableIds is true. A row whose collection ID is empty yields -1 minus its position and never a non-negative value. A collection that leaves the list is bound with hasLoaded false when it comes back. The lookup returns -1 for an empty ID, a null list and an unknown ID, and the right index otherwise.

@@ -24,6 +24,7 @@
 import com.draratro.pmo.pmoa.sscollection.pmo.PmoSsConnect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SsCollectionListAdapter extends BaseAdapter {
@@ -41,6 +42,14 @@
      * clearLoadedStatus.
      */
     private HashSet<String> mLoadedCollectionSet = new HashSet<String>();
+    /**
+     * Row IDs handed to the ListView, keyed by collection ID. An ID stays with its collection
+     * across updateSsList and refreshSsList calls, so the ListView can keep track of rows when
+     * collections are added, removed or reordered.
+     */
+    private HashMap<String, Long> mStableIdMap = new HashMap<String, Long>();
+    /** Next row ID to hand out; IDs are never reused while the adapter lives. */
+    private long mNextStableId = 0;
 
     /**
      * Null arguments are rejected at once; display metrics and the connection are supplied later
@@ -88,7 +97,8 @@
     public void refreshSsList(SsList.SsCollectionListListener listener) {
         try {
             // Setting the list to null makes getCount return 0, so the ListView shows no rows
-            // until the fetch result arrives through the listener.
+            // until the fetch result arrives through the listener. Row IDs are kept, so
+            // collections that come back after the fetch keep the IDs they had before.
             mSsList = null;
             mLoadedCollectionSet.clear();
             mSelectiveShare.refreshSsCollectionList(mPmoSsConnect, listener);
@@ -116,6 +126,7 @@
             mSsList = mSelectiveShare.getSsCollectionList(mPmoSsConnect, listener);
             if (mSsList != null) {
                 listCount = mSsList.size();
+                pruneCollectionState();
             }
             notifyDataSetChanged();
         }
@@ -161,8 +172,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is just the position, so it changes when the list changes.
-        return position;
+        // The ID follows the collection, not the position, so it survives reordering and
+        // refreshes. Rows without a usable collection ID get a negative ID from their position,
+        // which never collides with the IDs handed out for collections.
+        String collectionId = getCollectionIdAt(position);
+        if (collectionId == null) {
+            return -1L - position;
+        }
+
+        return obtainStableId(collectionId);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -219,4 +242,73 @@
         return view;
     }
 
+    /**
+     * Returns the position of the collection with the given ID in the current list, or -1 when
+     * there is no list, the ID is empty or no collection has it.
+     */
+    public int getPositionForCollectionId(String collectionId) {
+        if (TextUtils.isEmpty(collectionId) || (mSsList == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSsList.size(); i++) {
+            if (collectionId.equals(getCollectionIdAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /*
+     *   Private methods
+     */
+
+    /**
+     * Returns the collection ID at the position, or null when the list is missing, the position
+     * is out of range, the entry is null or its ID is empty. Unlike getItem, nothing is logged.
+     */
+    private String getCollectionIdAt(int position) {
+        if ((mSsList == null) || (position < 0) || (mSsList.size() <= position)) {
+            return null;
+        }
+
+        SsCollection collection = mSsList.get(position);
+        if (collection == null) {
+            return null;
+        }
+
+        String collectionId = collection.getCollectionId();
+        return TextUtils.isEmpty(collectionId) ? null : collectionId;
+    }
+
+    private long obtainStableId(String collectionId) {
+        Long stableId = mStableIdMap.get(collectionId);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIdMap.put(collectionId, stableId);
+        }
+
+        return stableId;
+    }
+
+    /**
+     * Hands out row IDs to new collections in list order, then drops the row IDs and loaded
+     * marks of collections that are no longer in the list.
+     */
+    private void pruneCollectionState() {
+        HashSet<String> currentIds = new HashSet<String>();
+        for (int i = 0; i < mSsList.size(); i++) {
+            String collectionId = getCollectionIdAt(i);
+            if (collectionId != null) {
+                currentIds.add(collectionId);
+                obtainStableId(collectionId);
+            }
+        }
+
+        mStableIdMap.keySet().retainAll(currentIds);
+        mLoadedCollectionSet.retainAll(currentIds);
+    }
+
 }
